When a request on the group grid screen fails because of the network, the user gets only a brief toast. If the group list did not load, the screen offers no way to ask for it again, so the user has to leave and come back. If opening a group failed, they have to find and tap its cell again. After a network failure of either kind, show the same error text in a dialog that offers to retry that request or cancel. Cancelling leaves the screen as it is. If the screen is already closing or gone when the failure arrives, keep the toast.

Both handlers treat codes 600 and 601 the same way today: they show the text of R.string.txt_http_error in a short toast and break. Nothing else happens in those branches. The failed request is forgotten, and the only trace the user gets is a message that disappears by itself after a moment.

The cost differs between the two requests. The opening comment says that initData asks for the list and myhandler fills the adapter, so a failed list reply gives the adapter nothing to show. With no cells there is nothing to tap, and the user's way forward is to leave and open the screen again from the home fragment, which starts it with a plain Intent. A failed detail reply is milder, because the cell can be tapped again, but the user still has to find it once the toast has gone.

What is needed is an offer to repeat the request at the point where the failure is known. Everything required is already at hand: initData takes no arguments, and jump takes an id that groupId still holds from the last tap. I prefer to ask the user and not resend automatically. A silent resend while the network is down could loop, and each round would put the progress dialog that jump shows back in front of the user.

One shared method can serve both handlers if each hands it the action to repeat as a Runnable. The alternative is to pass a code and switch on it, but that only moves the knowledge of which request failed away from the handler that already has it. The dialog itself is a plain AlertDialog with the existing error text, a retry button and a cancel button. The two button labels are literals, since new string resources would mean touching another file for two short words.

For the detail request, the retry should read groupId when the button is pressed and not remember an id from the failure. The opening comment says groupId is read when the detail reply arrives, so the id requested and the id opened have to agree. Suppose the user taps group 12 and then 15 before any reply comes back, and the first reply is a failure. groupId is 15 by then, so retrying calls jump(15), and a successful reply is handled with 15 as well. Capturing 12 would request one group and then act on another. The opening comment needs to mention this second reading of groupId.

A dialog is less forgiving than a toast about when it appears. A toast can be shown after the activity has gone, while a dialog built on a destroyed activity's context throws when it is shown. A reply can arrive that late, for example after a rotation that recreates the activity, so replacing the toast outright would turn a harmless message into a crash. isFinishing covers a screen that is closing, but it is false when the system destroys the activity only to recreate it. I therefore keep a small flag that onDestroy sets, and in both situations fall back to the same toast as today. isDestroyed would give the same answer, but it needs API 17, and the minimum version the app supports still has to be checked.

Two failures in a row must not stack two dialogs. In the case with groups 12 and 15 both requests may fail, so I hold on to the open dialog and dismiss it before showing the next. Dismissing a dialog that the user has already closed is harmless, so no further bookkeeping is needed. The same dismissal runs in onDestroy, which keeps an open dialog from leaking its window when the screen is rotated.

With concrete values: if the list reply comes back as 600, the present branch shows the toast and ends. With the change, the error text stays up in a dialog, and pressing retry runs initData again. If the detail reply for group 12 comes back as 601, the toast is likewise replaced by the dialog, and retry calls jump(12) without the user going back to the grid. In both cases, cancel or the back key closes the dialog and sends nothing, which leaves the user where the toast leaves them now.

Only the 600 and 601 branches change. The default branch beside them still ignores other codes, and I leave it so, because I can't tell from here what another code would mean or whether repeating the request would help. A retried request goes to the same handler as the first one, so a second failure simply brings the dialog back, and the user can try as often as they like.

A test should send 600 and 601 to each handler and check that one dialog appears, that retry repeats the matching request exactly once, and that cancel sends nothing. It should also pin down the detail retry after groupId has changed, two failures leaving a single dialog, and a failure delivered after onDestroy producing the toast and no exception.

@@ -3,12 +3,16 @@
  * allows it. initData requests "Group"/"lists", and myhandler fills the adapter. Tapping a cell
  * stores the group's id in groupId, and jump requests that group's detail. mydetailhandler then
  * either opens Librarys, shows a dialog, or sends the user to company verification. groupId is
- * read when the detail reply arrives, so it must be set before jump is called.
+ * read when the detail reply arrives and when a failed detail request is retried, so it must be
+ * set before jump is called. After a network failure, either request can be sent again from a
+ * dialog.
  */
 package com.welvito.mrrck.View.Activity.MakingFriends;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,14 +133,65 @@
 				break;
 			case 600:
 			case 601:
-				// 600 and 601 are treated as network failures and only show a toast.
-				ToastUtil.showShortToast(context,getResources().getString(R.string.txt_http_error));// 网络故障提示
+				// 600 and 601 are treated as network failures and offer to send the request again.
+				showRetryDialog(new Runnable(){
+					@Override
+					public void run() {
+						jump(groupId);
+					}
+				});
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * The last retry dialog, or null before the first network failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; a reply may still arrive afterwards, when no dialog can be shown.
+	 */
+	private boolean destroyed=false;
+
+	/**
+	 * Shows the network error and runs retry if the user asks for another attempt.
+	 */
+	private void showRetryDialog(final Runnable retry){
+		String error=getResources().getString(R.string.txt_http_error);// 网络故障提示
+		if(destroyed||isFinishing()){
+			ToastUtil.showShortToast(context,error);
+			return;
+		}
+		// Two failed requests must not leave two dialogs on top of each other.
+		dismissRetryDialog();
+		retryDialog=new AlertDialog.Builder(context)
+				.setMessage(error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog(){
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	private void jump(int id){
 		// Shows a non-cancelable dialog, which mydetailhandler closes when the reply arrives.
 		ProgressDialogUtil.getInstance().showProgressDialog(context,false);
@@ -194,7 +249,12 @@
 			break;
 		case 600:
 		case 601:
-			ToastUtil.showShortToast(context,getResources().getString(R.string.txt_http_error));// 网络故障提示
+			showRetryDialog(new Runnable(){
+				@Override
+				public void run() {
+					initData();
+				}
+			});
 			break;
 		default:
 			break;
